PortalGroupContentSearchParameters can look up one item by ID, but there is no ready-made way to look up several. Callers must run one search per item or write the query string themselves. Let them request a set of IDs in one search, without the default limit cutting off the results.

The item factory takes one itemId and uses the query string that PortalQueryParameters.item builds for it. Someone who holds twelve IDs therefore needs twelve parameter objects and twelve searches, or has to write a combined query by hand. The handwritten query has a second trap: limit starts at 10, so a search that matches twelve items returns only ten of them on the first page unless the caller also raises limit.

I will add a companion factory, itemsById, that takes the IDs and joins the single-item queries with OR. Reusing PortalQueryParameters.item for each ID keeps the ID syntax in one place, so I do not have to spell it out here. Each part gets its own parentheses, and so does the whole expression. The request builder probably appends further conditions, such as an organization filter, and without the outer parentheses such a condition could bind to the last ID only. I prefer a separate name to an overload of items, because that name already stands for filtering by type, owner and text.

The factory also sets limit to the number of distinct IDs. The IDs "a", "b", "a" give two query parts and a limit of 2, and twelve different IDs give a limit of 12. With 250 IDs the existing setter clamps the limit to 100, so the remaining matches have to come from later pages. The comment on limit promises a default of 10, so it has to mention this exception.

An empty collection cannot express a lookup by ID, and an empty query would not restrict the search to any item, so I reject it with an IllegalArgumentException. A test should pin down the duplicate case, the clamp at 100, the rejection of an empty collection, and the grouping of the query for two IDs. It should also confirm that item still yields an unwrapped query and a limit of 10.

@@ -14,7 +14,10 @@
     /** The categories used to search.  */
     public val categories: MutableList<String> by lazy { mutableListOf() }
 
-    /** The maximum number of items to return. Defaults to 10, max returned is 100. */
+    /**
+     * The maximum number of items to return. Defaults to 10, max returned is 100.
+     * Parameters created with [itemsById] start with the number of requested IDs instead of 10.
+     */
     public var limit: Int = 10
         set(value) {
             // Only values above 100 are clamped, so 250 becomes 100; zero and negative values are
@@ -53,6 +56,25 @@
             // Only the query string is taken from PortalQueryParameters; limit, sorting and the
             // other fields keep this class's defaults.
             params.query = PortalQueryParameters.item(itemId).query
+            return params
+        }
+
+        /**
+         * Creates search parameters that will search for several items by ID.
+         * The limit is set to the number of distinct IDs, up to the maximum of 100.
+         * @param itemIds The Item IDs to search for, at least one
+         * @return [PortalGroupContentSearchParameters] used to search for the specific items
+         * @throws IllegalArgumentException if [itemIds] is empty
+         */
+        public fun itemsById(itemIds: Iterable<String>): PortalGroupContentSearchParameters {
+            val distinctIds = itemIds.distinct()
+            require(distinctIds.isNotEmpty()) { "At least one item ID is required." }
+            val params = PortalGroupContentSearchParameters()
+            // The outer parentheses keep the alternatives together if more conditions are appended.
+            params.query = distinctIds.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+                "(${PortalQueryParameters.item(it).query})"
+            }
+            params.limit = distinctIds.size
             return params
         }
 
